Stacked impairments currently snap to whole tiers before any curve lookup. Two sources at tiers 3 and 2 land on tier 4, while 3 and 3 land on tier 5, so a general weapon's defence multiplier drops from 0.70 to 0.55 in one step, and the fractional part of the weighting is lost. Add a way to read the combined, unrounded level and look up defence, damage floor, floor cap and floor eligibility at fractional levels, interpolating between tiers. Existing whole-tier results and signatures must stay exactly as they are, because current callers build their impairment tier on them.

Today every lookup here works on whole tiers. `combineTiers` weights the sorted sources (full, then 0.65, then 0.35 for the rest), rounds the sum with `Math.round`, and clamps it. `defenseMultiplier`, `minimumDamageRatio` and `floorCapHp` then index straight into the six tables with that integer, and `eligibleFloorTier` limits it by health band. Because of the rounding, the careful weighting only matters at the .5 boundaries.

Two small examples show the step. Tiers 3 and 2 combine to 3 + 1.3 = 4.3, which rounds to 4, so a general weapon gets a defence multiplier of 0.70. Tiers 3 and 3 combine to 4.95, which rounds to 5, and the multiplier is 0.55. A small change in the inputs produces a jump of fifteen points of effective defence. For a precision class the same pair moves from 0.42 to 0.28. The weighting already yields a continuous number, and the tables already describe a curve, so the only thing missing is a way to read the curve between its points.

I cannot change what `combineTiers` returns. The impairment code passes its result to `ImpairmentTier.fromLevel`, and calls `defenseMultiplier(tier, category)` with an int tier. Both must keep giving exactly what they give today. So the new behaviour is additive. I add a `combineEffectiveTier(int...)` that returns the same weighted sum as a double, clamped to 0 through MAX_TIER, and I add fractional lookups named `defenseMultiplierAt`, `minimumDamageRatioAt`, `floorCapHpAt` and `eligibleFloorLevel`.

I considered overloading the existing names with a double parameter. Java would still choose the int version for int arguments, so nothing would break. But a long or a computed double passed by mistake would quietly switch to interpolation, and the javadoc links would become ambiguous to read. Distinct names make it obvious which path a caller is on.

To keep the rounded and the unrounded results from ever disagreeing, both go through one private helper, `stackedLeverage`. It holds the current clamp, filter, sort and weighting code unchanged and returns the raw sum, with 0.0 for a null, empty or all-zero input. `combineTiers` becomes `clampTier((int) Math.round(stackedLeverage(tiers)))`, which is the expression it ends with today, so its results are identical, including 0 for an empty array. `combineEffectiveTier` clamps the raw sum instead of rounding it. For 4, 3 and 2 that gives 6.65 clamped to 6.0, while `combineTiers` still gives 6. For 3 and 3 it gives 4.95, while `combineTiers` still gives 5. The example comment records both numbers.

Interpolation needs one private helper, `interpolate`. It takes an already clamped tier, floors it to find the lower index, and returns the lower entry plus the fraction of the gap to the next entry. At exactly MAX_TIER there is no next entry, so it returns `table[MAX_TIER]` directly. That also protects index `lower + 1`, since the clamp guarantees lower is at most 6. For a whole tier the fraction is 0.0, and x + d × 0.0 is x exactly, so a whole-number effective tier reproduces the table entry bit for bit. This relies on each table holding MAX_TIER + 1 entries, as the comment on MAX_TIER already requires.

Clamping needs a fractional counterpart to `clampTier`. `Math.min(MAX_TIER, NaN)` is NaN, and NaN would reach `Math.floor` and then an array index as 0 through an int cast, which is silently wrong. So `clampEffectiveTier` first maps non-finite values to 0.0, just as the private `clamp01` does for ratios, and then clamps to 0 through MAX_TIER. Positive infinity therefore reads as 0 rather than 6, which matches how `clamp01` treats it. I make `clampEffectiveTier` public so that callers holding their own fractional level can normalise it the same way.

`defenseMultiplierAt` clamps the level and interpolates the precision or general defence table. General at 4.95 gives 0.70 + 0.95 × (0.55 − 0.70) = 0.5575, which sits just short of the 0.55 that the rounded path reports. `floorCapHpAt` does the same for the cap tables. General at 4.5 gives 1.15 HP, halfway between 0.90 and 1.40.

`minimumDamageRatioAt` keeps the rules of its int sibling. A null category or a level of zero gives no floor. Precision classes read their table. Ordinary classes multiply the interpolated general floor by `generalWeaponWeakPointFactor`. AXE at 3.5 gives (0.09 + 0.15) / 2 × 0.72 = 0.0864. One deliberate consequence is that a level between 0 and 1 now yields a small floor. For example, 0.5 for a precision class gives 0.03, where the int path could only say 0 or 0.06. That is what continuity means, and a caller who wants the old cut-off can still use the int methods.

Floor eligibility is the one place with branching logic rather than a table. I do not want two copies of the threshold ordering, so I move the part that depends on thresholds into a private `floorBand`. It clamps both thresholds, takes the higher and the lower, clamps health, and returns one of three values of a small private enum: NONE above the high threshold, LIMITED between the two, FULL at or below the low one. The comparisons stay strict `>` exactly as now.

`eligibleFloorTier` keeps its early return for tier 0 or non-finite health and then maps the band to 0, `Math.min(safeTier, 3)` or `safeTier`. It returns the same values as before for every input. The existing example, thresholds 0.5 and 0.25 at tier 5 with health 0.6, 0.4 and 0.2 giving 0, 3 and 5, still holds. `eligibleFloorLevel` does the same with a clamped double and a limit of 3.0, so 4.95 between the thresholds becomes 3.0 and at low health stays 4.95.

The class javadoc gains a paragraph saying that fractional levels are supported through the `At` lookups. The `combineTiers` javadoc still says the result is rounded to the nearest tier, and that remains true. The new `combineEffectiveTier` javadoc says it uses the same weighting without rounding.

A test should pin down several things. First, for every whole tier from 0 to 6 and every category, the fractional lookups must equal their int counterparts exactly. `minimumDamageRatioAt` at 0 and with a null category must return 0. Second, `combineTiers` must still return 6 for (4, 3, 2), 5 for (3, 3), 4 for (3, 2) and 0 for an empty array or all zeros, while `combineEffectiveTier` returns 6.0, 4.95 and 4.3 for the first three. Third, the midpoint cases above should hold within a small tolerance. Fourth, NaN and infinite levels must read as 0, and negative levels must clamp to 0. Finally, `eligibleFloorLevel` must respect the 3.0 limit in the middle band and return 0 above the high threshold.

@@ -8,6 +8,11 @@
  * <p>Each tier maps to an effective-defence multiplier and, separately, to a
  * guaranteed damage floor with a health cap. Precision weapons use steeper
  * curves than ordinary weapons.
+ *
+ * <p>Tiers can also be read as fractional effective levels. The {@code ...At}
+ * lookups interpolate linearly between neighbouring table entries, so that
+ * stacked sources raise the breach smoothly instead of jumping between whole
+ * tiers at rounding boundaries. Whole levels give exactly the table entries.
  */
 public final class DebuffArmorBreakCurve {
 
@@ -67,6 +72,17 @@
         return precision(category) ? PRECISION_DEFENSE[safeTier] : GENERAL_DEFENSE[safeTier];
     }
 
+    /**
+     * Fractional counterpart of {@link #defenseMultiplier(int, WeaponCategory)}. The effective
+     * tier is clamped to 0 through MAX_TIER and the multiplier is interpolated between the two
+     * neighbouring tiers; whole values give exactly the table entry.
+     */
+    public static double defenseMultiplierAt(double effectiveTier, WeaponCategory category) {
+        double safeTier = clampEffectiveTier(effectiveTier);
+        // Example: 4.95 for a general class lies between 0.70 and 0.55 and gives 0.5575.
+        return interpolate(precision(category) ? PRECISION_DEFENSE : GENERAL_DEFENSE, safeTier);
+    }
+
     public static double minimumDamageRatio(int tier, WeaponCategory category) {
         int safeTier = clampTier(tier);
         // Tier 0 or a null category yields no floor.
@@ -82,6 +98,24 @@
     }
 
     /**
+     * Fractional counterpart of {@link #minimumDamageRatio(int, WeaponCategory)}. An effective
+     * tier of 0 or a null category yields no floor; between whole tiers the floor is
+     * interpolated, and ordinary classes still apply their weak-point factor.
+     */
+    public static double minimumDamageRatioAt(double effectiveTier, WeaponCategory category) {
+        double safeTier = clampEffectiveTier(effectiveTier);
+        if (safeTier <= 0.0D || category == null) {
+            return 0.0D;
+        }
+        if (precision(category)) {
+            return interpolate(PRECISION_DAMAGE_FLOOR, safeTier);
+        }
+        // Example: AXE at 3.5 gives (0.09 + 0.15) / 2 × 0.72 = 0.0864.
+        return interpolate(GENERAL_DAMAGE_FLOOR, safeTier)
+                * generalWeaponWeakPointFactor(category);
+    }
+
+    /**
      * Above the higher threshold no floor applies; between the thresholds the
      * floor tier is limited to 3; at or below the lower threshold the full
      * tier applies.
@@ -92,25 +126,68 @@
         if (safeTier == 0 || !Double.isFinite(healthRatio)) {
             return 0;
         }
+        // Thresholds may arrive in either order. Example with 0.5 and 0.25 at tier 5: health 0.6
+        // gives 0, 0.4 gives 3 and 0.2 gives 5.
+        return switch (floorBand(healthRatio, primaryThreshold, repeatThreshold)) {
+            case NONE -> 0;
+            case LIMITED -> Math.min(safeTier, 3);
+            case FULL -> safeTier;
+        };
+    }
+
+    /**
+     * Fractional counterpart of {@link #eligibleFloorTier(int, double, double, double)} with the
+     * same thresholds: no floor above the higher one, a level limited to 3 between them and the
+     * full effective level at or below the lower one.
+     */
+    public static double eligibleFloorLevel(double effectiveTier, double healthRatio,
+            double primaryThreshold, double repeatThreshold) {
+        double safeTier = clampEffectiveTier(effectiveTier);
+        if (safeTier <= 0.0D || !Double.isFinite(healthRatio)) {
+            return 0.0D;
+        }
+        return switch (floorBand(healthRatio, primaryThreshold, repeatThreshold)) {
+            case NONE -> 0.0D;
+            case LIMITED -> Math.min(safeTier, 3.0D);
+            case FULL -> safeTier;
+        };
+    }
+
+    private static FloorBand floorBand(double healthRatio, double primaryThreshold,
+            double repeatThreshold) {
         double first = clamp01(primaryThreshold);
         double repeat = clamp01(repeatThreshold);
-        // Thresholds may arrive in either order. Example with 0.5 and 0.25 at tier 5: health 0.6
-        // gives 0, 0.4 gives 3 and 0.2 gives 5.
         double high = Math.max(first, repeat);
         double low = Math.min(first, repeat);
         double hp = clamp01(healthRatio);
         if (hp > high) {
-            return 0;
+            return FloorBand.NONE;
         }
         if (hp > low) {
-            return Math.min(safeTier, 3);
-        }
-        return safeTier;
+            return FloorBand.LIMITED;
+        }
+        return FloorBand.FULL;
+    }
+
+    private enum FloorBand {
+        NONE,
+        LIMITED,
+        FULL
     }
 
     public static double floorCapHp(int tier, WeaponCategory category) {
         int safeTier = clampTier(tier);
         return precision(category) ? PRECISION_FLOOR_CAP_HP[safeTier] : GENERAL_FLOOR_CAP_HP[safeTier];
+    }
+
+    /**
+     * Fractional counterpart of {@link #floorCapHp(int, WeaponCategory)}, interpolated between
+     * the neighbouring tiers.
+     */
+    public static double floorCapHpAt(double effectiveTier, WeaponCategory category) {
+        double safeTier = clampEffectiveTier(effectiveTier);
+        // Example: 4.5 for a general class gives 1.15, halfway between 0.90 and 1.40.
+        return interpolate(precision(category) ? PRECISION_FLOOR_CAP_HP : GENERAL_FLOOR_CAP_HP, safeTier);
     }
 
     /**
@@ -119,8 +196,20 @@
      * is rounded to the nearest tier.
      */
     public static int combineTiers(int... tiers) {
+        return clampTier((int) Math.round(stackedLeverage(tiers)));
+    }
+
+    /**
+     * Same weighting as {@link #combineTiers(int...)}, but the result is not rounded; it is only
+     * clamped to 0 through MAX_TIER, for use with the fractional lookups.
+     */
+    public static double combineEffectiveTier(int... tiers) {
+        return clampEffectiveTier(stackedLeverage(tiers));
+    }
+
+    private static double stackedLeverage(int... tiers) {
         if (tiers == null || tiers.length == 0) {
-            return 0;
+            return 0.0D;
         }
         // Out-of-range tiers are clamped, zeros are dropped and the rest are sorted highest first.
         int[] sorted = Arrays.stream(tiers)
@@ -131,10 +220,11 @@
                 .mapToInt(Integer::intValue)
                 .toArray();
         if (sorted.length == 0) {
-            return 0;
-        }
-        // Example: tiers 4, 3 and 2 give 4 + 1.95 + 0.70 = 6.65, which rounds to 7 and is clamped
-        // to 6. Tiers 3 and 3 give 4.95, which rounds to 5.
+            return 0.0D;
+        }
+        // Example: tiers 4, 3 and 2 give 4 + 1.95 + 0.70 = 6.65, which combineTiers rounds to 7
+        // and clamps to 6, and combineEffectiveTier clamps to 6.0. Tiers 3 and 3 give 4.95, which
+        // combineTiers rounds to 5 and combineEffectiveTier keeps as 4.95.
         double effective = sorted[0];
         if (sorted.length > 1) {
             effective += sorted[1] * 0.65D;
@@ -142,11 +232,33 @@
         for (int index = 2; index < sorted.length; index++) {
             effective += sorted[index] * 0.35D;
         }
-        return clampTier((int) Math.round(effective));
+        return effective;
     }
 
     public static int clampTier(int tier) {
         return Math.max(0, Math.min(MAX_TIER, tier));
+    }
+
+    /**
+     * Clamps a fractional effective tier to 0 through MAX_TIER. Non-finite inputs map to 0.
+     */
+    public static double clampEffectiveTier(double tier) {
+        if (!Double.isFinite(tier)) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(MAX_TIER, tier));
+    }
+
+    /**
+     * Linear interpolation between the two table entries around an already clamped tier.
+     */
+    private static double interpolate(double[] table, double tier) {
+        int lower = (int) Math.floor(tier);
+        if (lower >= MAX_TIER) {
+            return table[MAX_TIER];
+        }
+        double fraction = tier - lower;
+        return table[lower] + (table[lower + 1] - table[lower]) * fraction;
     }
 
     /**
